The five tab buttons of the main screen can only be addressed one by one. Code that wants to know which tab is checked gets a raw view id from the radio group and has to compare it with each button itself, and selecting a tab by its index needs the same hand-written mapping again. The binding should answer which tab is checked as a position from 0 to 4, with a distinct answer for none, and accept such a position to select a tab. The constructor's misleading parameter names should also match the views they carry, so the tab order can be trusted.

The binding stores the five tab buttons as separate members, radioFirst to radioFifth, next to the RadioGroup that owns their checked state. Nothing in it ties a button to an index. The group speaks only in view ids, so anyone holding the binding can learn that some id is checked, but turning that into "the third tab" takes a comparison against each button. The bridge code, for example, reads the checked id straight from radioGroup and gets just that number.

An id is a poor thing to pass around as a tab. It is a resource value that can differ from one build to the next, while the position is what a pager, a saved selection or a screen switch normally wants. The binding is the one class that already holds all five buttons together with their group, so the mapping belongs here and not in each caller. I keep an array of the buttons in first-to-fifth order and let two small methods work on it: getCheckedTab for reading and checkTab for selecting.

The array is filled in the constructor, and that is where the present code gets in the way. The parameter called radioGroup is a RadioButton that ends up in radioThird, radioButton3 is the actual RadioGroup, and materialToolbar is the fifth tab button. The comment above the constructor has to explain the crossing. Writing a list of tabs from those names invites exactly the mistake the comment warns about, and swapping two RadioButton values would compile without complaint. So I name every parameter after the member it is assigned to. The types and their order stay as they are, and since Java arguments are matched by position, the MainBinding2 subclass is unaffected by the names. The comment then only needs to point out that the group sits between the third and fourth buttons.

For reading, getCheckedTab takes the group's checked id and looks for the button that has it. I could ask each button isChecked instead, but the group is already the source that the bridge code relies on, and both readers should agree. When nothing is checked the group reports -1. RadioGroup gives an id to any radio button child that lacks one, so no tab should match -1, and the loop falls through to NO_TAB. That constant also happens to be -1, but callers should compare against the name.

For selecting, the obvious call is radioGroup.check with the button's id. I avoid it because RadioGroup.check notifies the group's listener more than once when it moves from one button to another, including a call for the button being left. Calling setChecked(true) on the target button goes through the same path as a tap: the group unchecks the previous button itself and the listener hears one change. If the activity loads a screen from that listener, which is probably the case, the difference matters. Checking a tab that is already checked does nothing, because the button's state does not change.

I want a position that was read to be valid when handed back, so checkTab accepts NO_TAB and clears the group. Without that, saving the selection while no tab is checked and restoring it later would index the array with -1 and throw. Any other position outside 0 to 4 still fails with an ArrayIndexOutOfBoundsException. I leave that alone, since silently ignoring a wrong index would hide a caller's bug.

Take a screen where the third button is checked and its id is 2131296800. Today the group answers 2131296800, and the caller must find out that this equals radioThird.getId(). With the new method the answer is 2. Going the other way, checkTab(4) checks radioFifth and the group then reports that button's id, so existing readers of the checked id see the selection as they would after a tap. With nothing checked, the group still answers -1 and getCheckedTab gives NO_TAB.

I considered a listener on the group that reports positions, but RadioGroup keeps only one such listener, and installing ours could displace the activity's or be displaced by it. It is also unnecessary: the group records the new id before it notifies, so an existing listener can call getCheckedTab and get the new position. The members themselves remain public with the same values, including container and adLayout sharing one view, so the ad code that toggles adLayout and titleText is not touched.

A test should inflate the layout, check each position from 0 to 4 and expect both the same position back and the matching button checked. It should also cover NO_TAB in both directions, and count listener calls when moving from one tab to another, expecting one. What I still have to check by eye is that the left-to-right order on screen agrees with the names first to fifth, because the positions follow those names.

@@ -2,6 +2,7 @@
  * Holds the views of activity_main: a RadioGroup with five tab buttons, a toolbar with a title,
  * and a RelativeLayout container exposed under two names. inflate builds the tree with no parent,
  * and the MainViewModel field is left for the activity to assign.
+ * The tab buttons can also be read and checked by position, from 0 (first) to 4 (fifth).
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
         extends ViewDataBinding
 {
     public static final int DEFAULT_FLAGS;
+    
+    /** The tab position that stands for no checked tab button. */
+    public static final int NO_TAB = -1;
     
     public final ConstraintLayout rootLayout;
     
@@ -42,36 +46,65 @@
     
     public final AppCompatTextView titleText;
     
+    /** The tab buttons from first to fifth; the index is the tab's position. */
+    private final RadioButton[] tabs;
+    
     public MainViewModel viewModel;
     /** The ad screens show their players in the container (adLayout is the same view). */
     public final RelativeLayout adLayout;
     
     /**
-     * Views are taken by position, and several parameter names point elsewhere: radioGroup becomes
-     * radioThird, radioButton3 becomes the RadioGroup, materialToolbar becomes radioFifth and
-     * appCompatTextView becomes toolbar.
+     * Views are taken by position and each parameter is named after its field. Note that the
+     * RadioGroup comes between the third and the fourth tab button.
      */
-    public MainBinding(Object object, View view, ConstraintLayout viewFifth, RelativeLayout constraintLayout1, RadioButton radioButton1, RadioButton radioButton2, RadioButton radioGroup, RadioGroup radioButton3, RadioButton radioButton4, RadioButton materialToolbar, MaterialToolbar appCompatTextView, AppCompatTextView textView)
+    public MainBinding(Object object, View view, ConstraintLayout rootLayout, RelativeLayout container,
+            RadioButton radioFirst, RadioButton radioSecond, RadioButton radioThird, RadioGroup radioGroup,
+            RadioButton radioFourth, RadioButton radioFifth, MaterialToolbar toolbar, AppCompatTextView titleText)
     {
         super(object, view, 4);
-        this.rootLayout = viewFifth;
-        this.container = constraintLayout1;
-        this.radioFirst = radioButton1;
-        this.radioSecond = radioButton2;
-        this.radioThird = radioGroup;
-        this.radioGroup = radioButton3;
-        this.radioFourth = radioButton4;
-        this.radioFifth = materialToolbar;
-        this.toolbar = appCompatTextView;
-        this.titleText = textView;
+        this.rootLayout = rootLayout;
+        this.container = container;
+        this.radioFirst = radioFirst;
+        this.radioSecond = radioSecond;
+        this.radioThird = radioThird;
+        this.radioGroup = radioGroup;
+        this.radioFourth = radioFourth;
+        this.radioFifth = radioFifth;
+        this.toolbar = toolbar;
+        this.titleText = titleText;
         // container and adLayout refer to the same object, so anything added to one shows up in
         // the other.
-        this.adLayout = constraintLayout1;
+        this.adLayout = container;
+        this.tabs = new RadioButton[] {radioFirst, radioSecond, radioThird, radioFourth, radioFifth};
     }
 
     static
     {
         DEFAULT_FLAGS = 0;
+    }
+
+    /** Returns the position of the checked tab button, or NO_TAB when none is checked. */
+    public int getCheckedTab() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int position = 0; position < tabs.length; position++) {
+            if (tabs[position].getId() == checkedId) {
+                return position;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Checks the tab button at the given position (0 to 4). NO_TAB clears the group, so whatever
+     * getCheckedTab returned can be handed back.
+     */
+    public void checkTab(int position) {
+        if (position == NO_TAB) {
+            radioGroup.clearCheck();
+            return;
+        }
+        // Like a tap, this notifies the group's listener once; RadioGroup.check does so repeatedly.
+        tabs[position].setChecked(true);
     }
 
     public static MainBinding inflate(android.view.LayoutInflater inflater) {
